When the selection of a similar question changes, the adapter can only show it by binding the whole row again. To swap one small icon, a text question reloads its HTML and an image question rebuilds its list of pictures, so the row can flicker and do needless work. Give the adapter a public `notifySelectionChanged()` that callers use after changing selected flags, so that the rows on screen update only their selection icon and leave number and content alone. Ordinary binds and existing refresh calls must keep showing exactly what they show today.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It reads the bean at the position and then fills everything: number, selection icon, and the question itself. Nothing in it distinguishes a row that shows a new question from a row whose only news is that `isSelected()` has flipped. Every refresh therefore costs as much as a first bind.

That cost is uneven, because the icon is trivial and the content is not. In the image branch, the code right after the icon block starts a new list of image paths for the nested list. In the text branch, the comment after the icon block says the topic is loaded as HTML, which means the web view renders again. Swapping one drawable for another should trigger neither.

Selection is also the thing most likely to change while this list is on screen. The view model that creates these adapters passes itself as the `MyClickListener` and has a `click(View)` method, so a tap probably flips flags on the beans and then asks for a refresh. I have not confirmed which notify call it uses, and the design should not depend on that.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With the stock item animator, a change that carries a payload also keeps the same holder instead of cross-fading to a second one. That matters here, because a second holder would need its own content loaded even if the bind were clever.

The other route the code suggests is to let each holder remember the topic it last showed and skip the content when it matches. I reject it. A plain change notification often binds a different holder from the one on screen, so the memory would miss in the very case I care about. It would also add state that can go stale. A payload states the intent outright and leaves nothing to invalidate.

The marker is a private static object compared by identity, and callers never touch it. They call `notifySelectionChanged()`, which marks the whole range from 0 to `getItemCount()`. I choose the whole range over a single position because the drawables are named as single-select icons, so one tap probably clears one row and sets another. A caller then need not track the previous position, and each visible row pays only for a flag check and an image resource.

The payload bind must be careful about when it takes the short path. An empty list means a full bind is needed, for example when a row scrolls in or a plain change was also requested. A payload I do not recognise could mean anything. So the short path runs only if the list is non-empty and every entry is the selection marker. Everything else goes to `super`, which forwards to the existing two-argument method.

Both holder classes repeat the same four fields, the same four lookups and the same `getItemView()`, and the bind method repeats the icon block once per branch. If the payload path needed the icon block too, I would be writing it a third and a fourth time. A shared abstract parent, `QuestionViewHolder`, takes the common views and a `bindSelection` method, and both the full bind and the payload bind call it. `OneViewHolder` and `TwoViewHolder` keep their names, their constructors and an inherited `getItemView()`, so code that refers to them still compiles.

`bindSelection` also sets the icon visible, as each branch does today just before writing the number. Keeping visibility and drawable together means one method owns the icon's state. On the short path the icon is already visible from the earlier full bind, so that call has no effect. In the full bind the drawable is now set before the number instead of after it, which cannot be seen because both happen in the same bind.

Take a text question at position 1 whose flag goes from false to true. Today a refresh writes "2、 " into the number again, sets `icon_single_selected`, and carries on to load the topic as HTML. After `notifySelectionChanged()`, the payload list holds only the marker, so the row gets `icon_single_selected` and the bind ends. The number still reads "2、 " because nobody touched it, and the web view keeps its page.

Take an image question at position 0 that was selected and is now cleared by the same tap. Today its refresh writes "1", sets `icon_single_unselect`, and then starts collecting image paths afresh for the nested list. On the new path only `icon_single_unselect` is set, and the nested list stays as it is, including any scroll position it has. If the same row is refreshed through a plain notify call, the payload list is empty and the bind does everything it does now.

The new method has a contract, and its comment states it: only the selected flags may have changed. If a caller replaces questions, reorders them or changes their number and then calls `notifySelectionChanged()`, the attached rows will keep old content and old numbers. Those cases still belong to the ordinary notify calls. An empty question list is harmless, since the range then has length zero and no row is bound.

Nothing changes for existing callers until they opt in. The constructor and `MyClickListener` are untouched, and the view model's three constructions of this adapter compile as before. To get the benefit, its click handling has to call `notifySelectionChanged()` after it updates the beans, which is a follow-up in that class. This works without handing over new data, because the bind reads each bean through `list.get(position)` and so sees flags changed on those same beans.

A test should bind a holder fully, flip `isSelected()` on its bean, and bind again with the payload the new method sends, checking that the icon changes while the number and content views receive no calls. A second case should bind with an empty payload list, and a third with the marker plus some foreign object, both expecting the full bind. I would run these for both holder types, since sharing `bindSelection` is what keeps them in step.

@@ -5,6 +5,8 @@
  * icon. Taps on the row container go to one MyClickListener, with the position as the view tag.
  * The URL prefix and credentials given to the constructor are passed to every nested image
  * adapter.
+ * A change of selection alone can be shown through notifySelectionChanged, which redraws only the
+ * icon of the rows on screen and leaves their number and question content untouched.
  */
 package com.fenririo.app_teacher.ui.adapter;
 
@@ -50,6 +52,12 @@
     private int VIEWONE = 1;
     private int VIEWTwo = 2;
 
+    /**
+     * Change payload that marks a row whose selected flag is the only thing to redraw. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PracticeWrongSimilarAdapter(Context context, List<QuestionsBean> list, String str_url_pre, String str_credentials, MyClickListener mClickListener) {
         this.str_url_pre = str_url_pre;
         this.str_credentials = str_credentials;
@@ -82,6 +90,43 @@
             //文字
             View view = LayoutInflater.from(context).inflate(R.layout.item_text_check, parent, false);
             return new PracticeWrongSimilarAdapter.TwoViewHolder(view);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of every row after the selected flags of the questions have
+     * changed. The number and the question content are not bound again, so use the ordinary notify
+     * methods when questions were added, removed, moved or replaced.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether the payloads ask for the selection icon and nothing else. An empty list stands
+     * for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof QuestionViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows this question, so neither the HTML nor the images are loaded
+            // again.
+            ((QuestionViewHolder) holder).bindSelection(list.get(position));
+        } else {
+            // The default implementation forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -97,15 +142,10 @@
             // Runs on each bind, while the decoration guard keeps spacing from piling up on reused
             // holders.
             initRecyclerView(oneViewHolder.rv_question);
-            oneViewHolder.img_select.setVisibility(View.VISIBLE);
+            oneViewHolder.bindSelection(bean);
             // Image rows get an empty separator after the one-based number, while text rows get "、
             // ".
             oneViewHolder.tv_num.setText(Utils.StringUtil.buildString(position + 1, ""));
-            if (bean.isSelected()) {
-                oneViewHolder.img_select.setImageResource(R.drawable.icon_single_selected);
-            } else {
-                oneViewHolder.img_select.setImageResource(R.drawable.icon_single_unselect);
-            }
             // This local list shadows the adapter's list field; from here on, list means the image
             // paths.
             List<String> list = new ArrayList<>();
@@ -135,14 +175,8 @@
         } else if (holder instanceof TwoViewHolder) {
 
             final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            twoViewHolder.img_select.setVisibility(View.VISIBLE);
+            twoViewHolder.bindSelection(bean);
             twoViewHolder.tv_num.setText(Utils.StringUtil.buildString(position + 1, "、 "));
-
-            if (bean.isSelected()) {
-                twoViewHolder.img_select.setImageResource(R.drawable.icon_single_selected);
-            } else {
-                twoViewHolder.img_select.setImageResource(R.drawable.icon_single_unselect);
-            }
 
             // The topic is loaded as UTF-8 HTML with a null base URL, so relative links inside it
             // have no base to resolve against.
@@ -160,47 +194,60 @@
         return list.size();
     }
 
-    public class TwoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row types share. Subclasses add the view that shows the question
+     * content.
+     */
+    public abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_all;
         LinearLayout ll_select;
         ImageView img_select;
         TextView tv_num;
-        WebView webView;
-
-        public TwoViewHolder(@NonNull View itemView) {
+
+        public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             this.ll_all = itemView.findViewById(R.id.ll_all);
             this.ll_select = itemView.findViewById(R.id.ll_select);
             this.img_select = itemView.findViewById(R.id.img_select);
             this.tv_num = itemView.findViewById(R.id.tv_num);
-            this.webView = itemView.findViewById(R.id.webView);
         }
 
         public View getItemView() {
             return itemView;
         }
-    }
-
-    public class OneViewHolder extends RecyclerView.ViewHolder {
-
-        LinearLayout ll_all;
-        LinearLayout ll_select;
-        ImageView img_select;
-        TextView tv_num;
+
+        /**
+         * Shows the icon that matches the question's selected flag. Used by the full bind and by
+         * the selection-only bind, so it must not touch any other view.
+         */
+        void bindSelection(QuestionsBean bean) {
+            img_select.setVisibility(View.VISIBLE);
+            if (bean.isSelected()) {
+                img_select.setImageResource(R.drawable.icon_single_selected);
+            } else {
+                img_select.setImageResource(R.drawable.icon_single_unselect);
+            }
+        }
+    }
+
+    public class TwoViewHolder extends QuestionViewHolder {
+
+        WebView webView;
+
+        public TwoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            this.webView = itemView.findViewById(R.id.webView);
+        }
+    }
+
+    public class OneViewHolder extends QuestionViewHolder {
+
         RecyclerView rv_question;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.ll_all = itemView.findViewById(R.id.ll_all);
-            this.ll_select = itemView.findViewById(R.id.ll_select);
-            this.img_select = itemView.findViewById(R.id.img_select);
-            this.tv_num = itemView.findViewById(R.id.tv_num);
             this.rv_question = itemView.findViewById(R.id.rv_question);
-        }
-
-        public View getItemView() {
-            return itemView;
         }
     }
 
